The gallery page test only covers a media store holding exactly one image. With a single row, a gallery that ignores which item was tapped and always opens the first one would still pass, and nothing covers a device with no images at all. I want the test's media store to hold any number of images. There should be coverage that tapping an image in the middle of several opens post-capture with that image's file, and that an empty store gives a gallery with no items and opens nothing. The existing single-image case must keep all its checks.

The test provider keeps one static string, imagePath, and its query adds at most one row: id 7, that path, and the time 1500000000000. When the field is null the cursor comes back empty. The only scenario the class can set up with an image in it is therefore a media store of size one, and the one test waits for an item count of exactly 1 and clicks the holder at position 0.

That is weak for a page whose purpose is letting someone choose. With one row, the first image, the last image and the tapped image are all the same file. A click handler that always handed over the first cursor row, or one that read the cursor wherever the last bind left it, would satisfy the filename assertion just as well as a correct one. The cause lies in the fixture, so the fixture has to grow before any sharper test can be written.

Suppose I try to list newest.jpg, middle.jpg and oldest.jpg with the present field. Each assignment overwrites the one before, so the query returns a single row holding the path of oldest.jpg, and the grid can only ever reach one item. With a list in its place, the query returns three rows with ids 7, 8 and 9, and the middle row carries the middle file's path. Tapping position 1 then has one right answer and two wrong ones.

I considered keeping imagePath and adding a second field for extra images. That leaves two sources of truth in a small class and an awkward rule about which comes first. The field is package-private and serves this test's own setup, so I replace it with a static list called images and a small add method that takes a path. Nothing else seems to depend on the field, and the provider keeps its class name and its registration under the media store authority.

The add method derives the other two columns from how many images are already present. The first image gets id 7 and time 1500000000000, exactly the row the single-image test feeds in now, so that case sees the same data as before. Each later image gets the next id and a time one minute older: the second is 1499999940000 and the third 1499999880000. Distinct ids matter because a grid adapter may use them as stable ids, and repeated ones could confuse it.

The descending times matter as well. The page is described as listing the newest images, and the provider ignores the order argument it is given. If rows were added with equal or rising times, the result would hinge on whether the gallery trusts the cursor or sorts for itself. With the newest added first, both approaches lead to the same positions. The price is that these tests do not prove the gallery asks for newest first, and the comment on the list says that the requested order is not applied, so nobody reads more into them.

The query may well run off the main thread, since the page fills its adapter some time after it opens. The list is filled before launch, but tearDown clears it before the rig finishes, and a late query could be iterating at that moment. A plain ArrayList could then throw a ConcurrentModificationException in an unrelated place. CopyOnWriteArrayList avoids that for a handful of rows, and the flag I need for the empty case is volatile for the same reason.

The empty store needs care, because a grid with nothing in it looks the same before the query and after it. Asserting emptiness straight after opening the page could pass without the media store ever being consulted. So the provider records that its images were queried, and the test waits for that, settles the rig, and only then looks at the grid. For an empty store the present query would already return an empty cursor; what is missing is a test that looks.

I accept either a null adapter or one with zero items there. The existing wait already allows for the adapter being absent for a while, and I do not want to dictate whether the page installs one when it has nothing to show. Either way the user sees no items. There remains a small gap between the query finishing and its result reaching the grid, which settle probably covers. If it does not, the check is weaker than intended, but it cannot fail wrongly for that reason.

For the body of the test, copying the file writing, launching, waiting and layout three times would bury the differences between the cases. The steps already run in a natural sequence, so I split them where they stand: one helper writes and lists an image, one opens the gallery and returns its grid, one waits for a given number of items and lays the grid out, and one picks a position and checks what opens. The single-image test becomes a short reading of those steps with count 1 and position 0.

The picking helper takes the file it expects and runs the existing assertions against it, so every case that taps an image gets the full set of checks instead of a reduced one. I also add an assertion just before the click that no post-capture fragment exists yet. Without it, the wait for that fragment would succeed at once if merely opening the gallery had brought it up, and the tap would prove nothing.

Writing several files touches one detail. The comment about the DCIM folder not existing is true only for the first image in a test. For later ones mkdirs simply returns false, and the result is ignored today, so the call can stay as it is while the comment says which image it concerns. Each image is still a real 80x60 JPEG under its own name, which keeps the paths distinct for the filename comparison.

Layout is the other place where several items could cause trouble, because findViewHolderForAdapterPosition returns null for a child that has not been laid out. The grid is measured at 720 by 1280. Even if items were full-width squares in a single column, position 1 would begin at 720 and still be inside the viewport, whereas position 2 would not. Tapping the middle of three is therefore the safe choice as well as the most telling one, since it is neither the first row nor the last.

Finally, tearDown has to reset both pieces of static state. Leftover images would make the empty case fail or give the single-image case the wrong count, and a leftover queried flag would let the empty case skip its wait. What should be pinned down is the count of 3 with the middle file opened, the count of 1 with its only file opened, and no items with no post-capture page when the store is empty.

@@ -1,16 +1,19 @@
 /*
- * Checks that an image the media store lists shows in the gallery page and, once tapped, opens
- * post-capture with that file. The test writes a real JPEG and sets its path in MediaProvider's
- * static field. It then registers the provider under the media store authority, so the gallery's
- * query reads that path. Then it launches the camera page through the rig and walks from the
- * gallery button to the grid item. It asserts on the post-capture fragment's arguments and on the
- * shared capture state.
+ * Checks that the images the media store lists show in the gallery page, that the one tapped opens
+ * post-capture with its file, and that an empty media store leaves the gallery without items. The
+ * tests write real JPEGs and add their paths to MediaProvider's static list. They then register the
+ * provider under the media store authority, so the gallery's query reads those paths. Then they
+ * launch the camera page through the rig and walk from the gallery button to the grid item. They
+ * assert on the grid's items, on the post-capture fragment's arguments and on the shared capture
+ * state.
  */
 package com.facebook.flash.app.camera.gallery;
 
 import static com.facebook.flash.app.camera.CameraPageRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +57,20 @@
   /** The device's media store, holding the images the test puts in it. */
   public static final class MediaProvider extends ContentProvider {
     /**
-     * Read at query time, not at registration, so it must be set before the gallery queries; when
-     * null, every query returns an empty cursor.
+     * The rows of the listed images. Read at query time, not at registration, so they must be added
+     * before the gallery queries; when there are none, every query returns an empty cursor. Rows
+     * come back in the order they were added, whatever order the caller asks for.
      */
-    static String imagePath;
+    static final List<Object[]> images = new CopyOnWriteArrayList<>();
+
+    /** Whether the images have been queried, so a test can tell "no images" from "not asked yet". */
+    static volatile boolean imagesQueried;
+
+    /** Lists an image as one minute older than the image added before it. */
+    static void add(String path) {
+      final int newer = images.size();
+      images.add(new Object[] {7L + newer, path, 1500000000000L - newer * 60000L});
+    }
 
     @Override
     public boolean onCreate() {
@@ -64,12 +79,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // The row's three values follow the column order of the projection the caller passes;
+      // Each row's three values follow the column order of the projection the caller passes;
       // MatrixCursor.addRow throws IllegalArgumentException if that projection has any other
       // number of columns.
       final MatrixCursor cursor = new MatrixCursor(projection);
-      if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && imagePath != null) {
-        cursor.addRow(new Object[] {7L, imagePath, 1500000000000L});
+      if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        for (Object[] image : images) {
+          cursor.addRow(image);
+        }
+        imagesQueried = true;
       }
       return cursor;
     }
@@ -104,15 +122,48 @@
 
   @After
   public void tearDown() throws Exception {
-    // Cleared so the static path does not carry a listed image into a later test.
-    MediaProvider.imagePath = null;
+    // Cleared so the static state does not carry listed images or a past query into a later test.
+    MediaProvider.images.clear();
+    MediaProvider.imagesQueried = false;
     rig.finish();
   }
 
   @Test
   public void anImagePickedInTheGalleryOpensPostCaptureWithIt() throws Exception {
-    final File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/beach.jpg");
-    // The DCIM folder does not yet exist in the cache dir, and FileOutputStream would throw
+    final File image = listImage("beach.jpg");
+
+    final RecyclerView grid = openGallery();
+    showImages(grid, 1);
+    assertPickOpens(grid, 0, image);
+  }
+
+  @Test
+  public void theImagePickedAmongSeveralIsTheOneThatOpens() throws Exception {
+    listImage("newest.jpg");
+    final File middle = listImage("middle.jpg");
+    listImage("oldest.jpg");
+
+    final RecyclerView grid = openGallery();
+    showImages(grid, 3);
+    // Neither the first nor the last row, so only the tapped position leads to this file.
+    assertPickOpens(grid, 1, middle);
+  }
+
+  @Test
+  public void anEmptyMediaStoreLeavesTheGalleryWithoutItems() throws Exception {
+    final RecyclerView grid = openGallery();
+    // The grid is empty before the query too, so the check only counts once the query was made.
+    waitFor(() -> MediaProvider.imagesQueried);
+    CameraPageRig.settle();
+
+    assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    assertNull(rig.fragment("PostCaptureFragment"));
+  }
+
+  /** Writes a JPEG of the given name and lists it in the media store. */
+  private static File listImage(String name) throws Exception {
+    final File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
+    // The first image finds no DCIM folder in the cache dir, and FileOutputStream would throw
     // FileNotFoundException without it.
     image.getParentFile().mkdirs();
     final Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -120,7 +171,12 @@
     // A real, decodable 80x60 JPEG, so the picked file can be read as a photo.
     picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
     out.close();
-    MediaProvider.imagePath = image.getPath();
+    MediaProvider.add(image.getPath());
+    return image;
+  }
+
+  /** Launches the camera page over the listed images, opens the gallery and returns its grid. */
+  private RecyclerView openGallery() throws Exception {
     // Registered before launch so the gallery's first query reaches this provider.
     Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     rig.launch();
@@ -128,18 +184,27 @@
     // The gallery button of the navigation bar opens the gallery page.
     rig.activity.findViewById(R.id.gallery_button).performClick();
     CameraPageRig.settle();
-    final RecyclerView grid =
-        (RecyclerView) rig.fragment("GalleryFragment").getView().findViewById(R.id.recycler_view);
+    final View page = rig.fragment("GalleryFragment").getView();
+    return (RecyclerView) page.findViewById(R.id.recycler_view);
+  }
+
+  /** Waits until the grid has exactly {@code count} items, then lays it out. */
+  private static void showImages(RecyclerView grid, int count) throws Exception {
     // The gallery fills its adapter after the page opens, so the wait is for both an adapter and
-    // its single row.
-    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-    // Position 0 needs a laid-out child; without this measure and layout,
+    // all of its rows.
+    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    // A picked position needs a laid-out child; without this measure and layout,
     // findViewHolderForAdapterPosition returns null.
     grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 720, 1280);
-
-    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+  }
+
+  /** Taps the item at {@code position} and checks that post-capture opens with {@code image}. */
+  private void assertPickOpens(RecyclerView grid, int position, File image) throws Exception {
+    // Post-capture must come from the tap, not from opening the gallery.
+    assertNull(rig.fragment("PostCaptureFragment"));
+    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     waitFor(() -> rig.fragment("PostCaptureFragment") != null);
     final Fragment postCapture = rig.fragment("PostCaptureFragment");
     assertEquals(image.getPath(), postCapture.getArguments().getString("filename"));
